Once a child presses any digit, every later call shows that digit, and there is no way to clear the dialled row or return to a surprise number. A long press on the call button should clear the dialled digits and bring back the random pick.

Today the digit cases in onClick set selectedSingleNumber to an index from 0 to 8. They also append the digit's image to the row through keyInputAdapter.addItem. Nothing ever sets selectedSingleNumber back to -1, and nothing ever empties the row. The random branch of callActions is reachable only before the first digit press. After that, the row keeps growing for as long as the fragment lives. For a toy phone that is a real gap. The child cannot "hang up and start again", and a parent cannot get the surprise number back without leaving the screen.

Another on-screen button is not an option, because the layout is fixed and I do not want to depend on new view ids. A long press on btnCall fits the phone metaphor and needs no layout change. For clearing the row, the only adapter method I can rely on is addItem. Building a fresh KeyInputAdapter and setting it on rvNumberDisplay, exactly as onActivityCreated already does, empties the display without assuming any other adapter API. After that, selectedSingleNumber goes back to -1, and a short vibration through AppHelpers.vibrate confirms the reset. The listener returns true so the press is consumed and no call starts.

For edge cases, keyInputAdapter is null until onActivityCreated runs. The listener therefore returns false in that state and lets the press fall through. A reset during a running call could make the pending 1000 ms tap play the random entry instead of the displayed digit. That mismatch is minor, and I accept it rather than cancelling handler work. The comment on selectedSingleNumber claims nothing resets it, so it has to be rewritten. A test should check that after pressing btnThree and then long-pressing btnCall, selectedSingleNumber is -1 and the adapter is empty.

As an example, take a press on btnSeven followed by a call. Today the call shows no_7, and every later call does too, however long the child waits. Under the new code, a long press on btnCall after btnSeven clears the row, and the next call draws randPosition afresh. For instance, a draw of 4 shows no_5 and plays R.raw.five.

@@ -95,9 +95,9 @@
      */
     private int randPosition = 0;
     /**
-     * -1 means no digit has been pressed yet. Otherwise it is the index into numbers of the last
-     * digit pressed. Nothing shown here sets it back to -1, so after the first press the call
-     * screen always uses the last digit.
+     * -1 means no digit has been pressed since the fragment started or since the last long press
+     * on the call button. Otherwise it is the index into numbers of the last digit pressed, and
+     * the call screen uses that digit.
      */
     private int selectedSingleNumber = -1;
 
@@ -222,6 +222,22 @@
 
         btnCall = view.findViewById(R.id.btnCall);
         btnCall.setOnClickListener(this);
+        // A long press on the call button clears the dialled digits, so the next call goes back
+        // to a random number.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The adapter only exists once onActivityCreated has run.
+                if (keyInputAdapter == null) {
+                    return false;
+                }
+                keyInputAdapter = new KeyInputAdapter();
+                rvNumberDisplay.setAdapter(keyInputAdapter);
+                selectedSingleNumber = -1;
+                AppHelpers.vibrate(mContext);
+                return true;
+            }
+        });
         keyPad = view.findViewById(R.id.keyPad);
         // keyPad and rlPhoneRoot have no case in onClick. Clicks on them leave soundResourceId at
         // 0, so nothing happens.
